The share board grid redoes all of its work on every layout pass. Each pass it asks the adapter for fresh item views, throws the old ones away and adds new views from inside layout. Its divider lines are placed with the coordinates the parent passes in rather than the grid's own, so they drift when the grid is not at the parent's left edge. With a wrap_content height it fills all the space offered instead of fitting its rows. Its column count never goes back to portrait once it has switched to landscape. The grid should build its cells once per adapter or orientation change, size itself to its rows, and draw dividers correctly.

Today `onLayout` does everything at once. It calls `fillCells(adapter.getCount())`, calls `removeAllViews()`, asks `adapter.getView` for every item and creates a new plain `View` for every separator, right-side gap and row line. It adds them all with `addView`, measures each item with `measureChild` and positions it. Any layout pass repeats all of that, including passes that change nothing. `addView` requests a layout of its own, so building children inside `onLayout` probably schedules yet another pass. Each of those passes would then rebuild again.

The decorations have a second, smaller fault. The row line is placed with `rowGap.layout(l, iTop - gap, r, iTop)`, and the trailing gap view in a short last row runs to `r`. Those `l` and `r` values are this view's edges in the parent's coordinate space. Children are placed in the grid's own space, which starts at 0. When the grid sits at a non-zero left offset, the lines shift right by that offset and extend past the grid's right edge. The items themselves use `dx + i * child_width` and are correct, so only the lines are off.

`onMeasure` takes `MeasureSpec.getSize` for both dimensions and ignores the mode. A wrap_content height arrives as AT_MOST with the parent's available height, so the grid claims all of it. The item cells are then stretched vertically to fill that space. The class already has `computeHeight(width)`, which assumes square cells and gives `child_width * rows + (rows - 1) * gap`. Nothing in this class uses it for measuring.

`updateGrid` sets `columns = 6` when the configuration is landscape, but nothing ever sets it back. If the same view gets `setAdapter` again after the device returns to portrait, it keeps six columns. The view also ignores `onConfigurationChanged`. An activity that handles rotation itself therefore keeps the old grid until someone calls `setAdapter` again.

I want to split the work along the normal view lifecycle. A private rebuild step runs when the adapter is set and when the configuration changes. It fills the cells, obtains the item views and creates the decoration views in a fixed order. `onMeasure` computes the cell size and measures the items with EXACTLY specs. `onLayout` only positions what already exists. I could instead keep everything in `onLayout` and just patch the coordinate bug, but that keeps the fetch-and-discard churn and the add-during-layout problem. Those are the main weaknesses.

For `onLayout` to find the views without looking them up, it walks `cells` in the same row-major order the rebuild used. It takes children with `getChildAt` on a running index. For each item cell that means the item, then a gap view if the next cell is `CELL_GAP`, then the separator. After a row comes a row line if the previous row's first cell is `CELL_ITEM`. The conditions are the same `last_col`, `cells[i + 1][j] == CELL_GAP` and `hasGrap` tests as today, so the two walks cannot disagree while nobody else adds children. I keep a list of the item views so that `onMeasure` can reach them without repeating the walk.

Positions stay exactly as today. `dx` still grows by `gap` after every non-last-column item and resets at the end of the row. `dy` still grows by `gap` per row. The separator still spans from `left + childWidth` to `right + gap`. Only the right edge of the gap view and the horizontal span of the row line change, to 0 and `r - l`. Colours stay the same too: gap views and last-column separators get `emptyColor`, the other separators and row lines get `lineColor`.

In measuring, an EXACTLY height is used unchanged, so fixed and match_parent layouts behave as now. Otherwise the wanted height is `computeHeight(width)`, or 0 when there is no adapter or no row. I clamp that value at 0. For AT_MOST it is also capped by the offered size. The cell size then follows the current formulas, `(width - (cols - 1) * gap) / cols` and the same for height, and goes into fields for `onLayout`. Each item's layout params get the cell size, as today, and the item is measured with EXACTLY specs. I drop the `super.onMeasure` call, because the view sets its own dimension right after it anyway.

For columns, `updateGrid` takes the orientation as an argument. It picks 6 for landscape and 4 otherwise, so portrait is restored instead of inherited. Two constants hold those numbers, and the field default uses the portrait one. `setAdapter` passes the current orientation from `getResources()`. `onConfigurationChanged` passes `newConfig.orientation`. It always rebuilds, because `updateGrid` replaces `cells` with a zeroed array that would otherwise describe no items at all.

Take a worked example in portrait with six items, gap 2 and an exact width of 1080. `updateGrid` gives rows = 6 / 4 = 1, plus 1 for the remainder, so 2, and cells of 4 by 2. `fillCells(6)` gives leave 2, alineLeave 2 and cellStart 8 − 6 − 2 = 0. Row 0 is all items, row 1 holds items in columns 0 and 1 and gap cells in columns 2 and 3. The cell width is (1080 − 6) / 4 = 268.

With wrap_content and, say, 1500 pixels offered, today the height is 1500. Each cell is then (1500 − 2) / 2 = 749 tall. With the new measuring the height is 268 × 2 + 2 = 538. Each cell is (538 − 2) / 2 = 268, which is square as `computeHeight` intends.

A second example covers rotation. The same six items set in landscape give six columns and one row. Setting them again in portrait currently still gives six columns. With the change it gives four columns and two rows.

Some behaviour moves along with this. Colours used to be read on every layout, so calling `setLineColor` or `setEmptyColor` after `setAdapter` took effect on the next pass. Since decorations are now coloured when they are built, those setters rebuild and request layout to keep that working. `setGap` affects only geometry, so it just requests layout. Adapter content is now read when the adapter is set, on rotation and on colour changes, not on every layout. Callers that replace the adapter to show new content are unaffected, which is probably how this board is used. `fillCells` and `computeHeight` keep their public signatures and results.

For edge cases: with a null adapter the rebuild only clears children, and `onLayout` returns when there are no children. With zero items `cells[0].length` is 0, so the rebuild adds nothing, the wrap height is 0 and the cell size stays 0. A very narrow width could make the divided sizes negative, and clamping them at 0 keeps them out of `MeasureSpec`.

A test should pin down several things. A grid offset inside its parent must draw its row line from 0 to its own width. A wrap_content grid with six items at width 1080 must measure 538 tall. Landscape then portrait must return to four columns. Repeated layout passes must not call `getView` again.

@@ -10,12 +10,20 @@
 import com.umeng.socialize.common.ResourceHelper;
 import com.umeng.socialize.utils.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareBoardGridView extends ViewGroup {
 	private static final int CELL_EMPTY = 3;
 	private static final int CELL_GAP = 2;
 	private static final int CELL_ITEM = 1;
+	private static final int PORTRAIT_COLUMNS = 4;
+	private static final int LANDSCAPE_COLUMNS = 6;
 	private ShareItemAdapter adapter;
-	private int columns = 4;
+	private int columns = PORTRAIT_COLUMNS;
+	private final List<View> itemViews = new ArrayList<View>();
+	private int childWidth = 0; // onMeasure 中计算出的单个格子宽度
+	private int childHeight = 0; // onMeasure 中计算出的单个格子高度
 	private int emptyColor = -1;
 	private int gap = 2;// 格子之间的间距，默认为2个像素
 
@@ -50,108 +58,160 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (this.adapter != null) {
-			Context context = getContext();
-			fillCells(adapter.getCount());
-			removeAllViews();
-			int cellsize_col = cells.length;
-			int cellsize_row = cells[0].length;
-			if (cellsize_row == 0)
-				return;
-
-			int dx = 0;
-			int dy = 0;
-
-			int child_width = (width - (cellsize_col - 1) * gap)
-					/ cellsize_col;
-			int child_height = (height - (cellsize_row - 1) * gap)
-					/ cellsize_row;
-
-			/*
-			 * 单位格迭代,依次向上递增
-			 */
-			int adapterIndex = 0;
-			for (int j = 0; j < cellsize_row; ++j) {
-				for (int i = 0; i < cellsize_col; ++i) {
-					if (cells[i][j] != CELL_ITEM)
-						continue;
-
-					// 由adapter返回一个item
-					View child = adapter.getView(adapterIndex++, this);
-
-					LayoutParams lp = child.getLayoutParams();
-					if (lp == null)
-						child.setLayoutParams(new LayoutParams(child_width,
-								child_height));
-					else {
-						lp.height = child_height;
-						lp.width = child_width;
-					}
-
-					boolean last_col = cellsize_col - 1 == i;
-
-					int left = dx + i * child_width;
-					int right = left + child_width;
-					int top = dy + j * child_height;
-					int bottom = top + child_height;
-					addView(child);
-
-					measureChild(child, child_width, child_height);
-					child.layout(left, top, right, bottom);
-
-					// 处理格子的右边界的分割线
-					if (!last_col && cells[i + 1][j] == CELL_GAP) {
-						View gapView = new View(context);
-						gapView.setBackgroundColor(emptyColor);
-						addView(gapView);
-
-						gapView.layout(left + child_width, top, r, bottom);
-					}
-
-					View separator = new View(context);
-					if (last_col) {
-						separator.setBackgroundColor(emptyColor);
-						dx = 0;
-
-					} else {
-						dx = dx + gap;
-
-						separator.setBackgroundColor(lineColor);
-					}
-					addView(separator);
-
-					separator.layout(left + child_width, top, right + gap,
-							bottom);
-
+		if (this.adapter == null || cells == null || getChildCount() == 0)
+			return;
+
+		int cellsize_col = cells.length;
+		int cellsize_row = cells[0].length;
+		if (cellsize_row == 0)
+			return;
+
+		// 子元素使用自身坐标系, 不能直接使用父容器传入的 l / r
+		int viewWidth = r - l;
+		int dx = 0;
+		int dy = 0;
+
+		/*
+		 * 单位格迭代,依次向上递增; 遍历顺序必须与 rebuildChildren 中添加子元素的顺序一致
+		 */
+		int childIndex = 0;
+		for (int j = 0; j < cellsize_row; ++j) {
+			for (int i = 0; i < cellsize_col; ++i) {
+				if (cells[i][j] != CELL_ITEM)
+					continue;
+
+				View child = getChildAt(childIndex++);
+				boolean last_col = cellsize_col - 1 == i;
+
+				int left = dx + i * childWidth;
+				int right = left + childWidth;
+				int top = dy + j * childHeight;
+				int bottom = top + childHeight;
+				child.layout(left, top, right, bottom);
+
+				// 处理格子的右边界的分割线
+				if (!last_col && cells[i + 1][j] == CELL_GAP) {
+					View gapView = getChildAt(childIndex++);
+					gapView.layout(left + childWidth, top, viewWidth, bottom);
 				}
-				boolean hasGrap = j > 0 && cells[0][j - 1] == CELL_ITEM;
-
-				// 在每一排的第一个项目子元素上按照lineColor 画一条线
-				if (hasGrap) {
-					View rowGap = new View(context);
-					rowGap.setBackgroundColor(lineColor);
-					addView(rowGap);
-					int iTop = dy + j * child_height;
-					rowGap.layout(l, iTop - gap, r, iTop);
+
+				View separator = getChildAt(childIndex++);
+				separator.layout(left + childWidth, top, right + gap, bottom);
+
+				if (last_col) {
+					dx = 0;
+				} else {
+					dx = dx + gap;
 				}
-
-				dx = 0;
-				dy = dy + gap;
-			}
+			}
+			boolean hasGrap = j > 0 && cells[0][j - 1] == CELL_ITEM;
+
+			// 在每一排的第一个项目子元素上按照lineColor 画一条线
+			if (hasGrap) {
+				View rowGap = getChildAt(childIndex++);
+				int iTop = dy + j * childHeight;
+				rowGap.layout(0, iTop - gap, viewWidth, iTop);
+			}
+
+			dx = 0;
+			dy = dy + gap;
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+		// 高度不是固定值时(例如wrap_content), 按照正方形格子计算需要的高度
+		if (heightMode != MeasureSpec.EXACTLY) {
+			int wanted = (adapter == null || rows <= 0) ? 0 : Math.max(0,
+					computeHeight(width));
+			height = heightMode == MeasureSpec.AT_MOST ? Math.min(wanted,
+					height) : wanted;
+		}
 
 		this.setMeasuredDimension(width, height);
 
 		this.height = height;
 		this.width = width;
 
+		childWidth = 0;
+		childHeight = 0;
+		if (cells == null || cells[0].length == 0)
+			return;
+
+		int cellsize_col = cells.length;
+		int cellsize_row = cells[0].length;
+		childWidth = Math.max(0, (width - (cellsize_col - 1) * gap)
+				/ cellsize_col);
+		childHeight = Math.max(0, (height - (cellsize_row - 1) * gap)
+				/ cellsize_row);
+
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth,
+				MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight,
+				MeasureSpec.EXACTLY);
+		for (View child : itemViews) {
+			LayoutParams lp = child.getLayoutParams();
+			lp.width = childWidth;
+			lp.height = childHeight;
+			child.measure(childWidthSpec, childHeightSpec);
+		}
+	}
+
+	/*
+	 * 根据当前的 adapter 和格子状态创建所有子元素, 只在 adapter 或屏幕方向变化时调用
+	 */
+	private void rebuildChildren() {
+		removeAllViews();
+		itemViews.clear();
+		if (adapter == null || cells == null || cells[0].length == 0)
+			return;
+
+		Context context = getContext();
+		fillCells(adapter.getCount());
+		int cellsize_col = cells.length;
+		int cellsize_row = cells[0].length;
+
+		// 子元素的添加顺序必须与 onLayout 中的遍历顺序保持一致
+		int adapterIndex = 0;
+		for (int j = 0; j < cellsize_row; ++j) {
+			for (int i = 0; i < cellsize_col; ++i) {
+				if (cells[i][j] != CELL_ITEM)
+					continue;
+
+				// 由adapter返回一个item
+				View child = adapter.getView(adapterIndex++, this);
+				if (child.getLayoutParams() == null)
+					child.setLayoutParams(new LayoutParams(
+							LayoutParams.MATCH_PARENT,
+							LayoutParams.MATCH_PARENT));
+				addView(child);
+				itemViews.add(child);
+
+				boolean last_col = cellsize_col - 1 == i;
+
+				// 处理格子的右边界的分割线
+				if (!last_col && cells[i + 1][j] == CELL_GAP) {
+					View gapView = new View(context);
+					gapView.setBackgroundColor(emptyColor);
+					addView(gapView);
+				}
+
+				View separator = new View(context);
+				separator.setBackgroundColor(last_col ? emptyColor : lineColor);
+				addView(separator);
+			}
+			boolean hasGrap = j > 0 && cells[0][j - 1] == CELL_ITEM;
+
+			if (hasGrap) {
+				View rowGap = new View(context);
+				rowGap.setBackgroundColor(lineColor);
+				addView(rowGap);
+			}
+		}
 	}
 
 	public void fillCells(int size) {
@@ -193,14 +253,13 @@
 		return adapter;
 	}
 
-	private void updateGrid() {
+	private void updateGrid(int orientation) {
 		if (context == null || adapter == null) {
 			cells = new int[4][2];
 		} else {
-			// 如果是横屏，column变成6
-			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				columns = 6;
-			}
+			// 横屏时每行显示6个, 竖屏时恢复为4个
+			columns = orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS
+					: PORTRAIT_COLUMNS;
 
 			int size = adapter.getCount();
 			rows = adapter.getCount() / columns;
@@ -212,20 +271,37 @@
 
 	public void setAdapter(ShareItemAdapter adapter) {
 		this.adapter = adapter;
-		updateGrid();
+		updateGrid(getResources().getConfiguration().orientation);
+		rebuildChildren();
+		requestLayout();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (adapter == null)
+			return;
+		// 屏幕方向变化后列数可能改变, 需要重新生成格子
+		updateGrid(newConfig.orientation);
+		rebuildChildren();
 		requestLayout();
 	}
 
 	public void setEmptyColor(int emptyColor) {
 		this.emptyColor = emptyColor;
+		rebuildChildren();
+		requestLayout();
 	}
 
 	public void setGap(int gap) {
 		this.gap = gap;
+		requestLayout();
 	}
 
 	public void setLineColor(int lineColor) {
 		this.lineColor = lineColor;
+		rebuildChildren();
+		requestLayout();
 	}
 
 }
